The five request builders for sessions, app version, password recovery, password change and the user list each repeat the same steps by hand. They create the parameter table, store the JSON text under JsonRequest, construct the connection and start it. Each is then wrapped in a catch block that only rethrows. Any future fix to how a request goes out has to be copied five times, and the copies can quietly drift apart. I want every request in this class to go out through one shared path, with each method reduced to its own fields. Callers, keys and behaviour stay exactly as they are today.

Every public method in this class does two different jobs. The first is specific to the request: choose the JSON keys and put the arguments under them, with the exact casing the server expects. The second is identical across all five. It creates a Hashtable, puts the JSON text under the parameter name JsonRequest, constructs a WebAPIConnection with an API method name, that table and the ApiDataInterface, and calls execute. Only the method name string changes between the copies: NewSession, ValidateAppVersion, RecoverPassword, ChangePassword and ListUser.

Each body is also wrapped in try with a catch of Exception that does nothing but throw the same exception again. Every method already declares throws Exception, so the wrapper adds nothing. It only pushes the real work one indentation level deeper and makes each method twice as long as its content. In NewSession the nesting goes one level further, because the whole request is built inside the if on encryptPassword.

The danger is drift. The parameter name JsonRequest is typed out five times, and so is the construction sequence. If a maintainer ever has to change how a request is dispatched, they must find and change five copies. One copy already differs in small ways from the others: the ListUser constructor call is continued with spaces instead of tabs. That is harmless, but it shows the copies are maintained separately. The key-casing comment in AppVersion exists because these methods are easy to get subtly wrong, and the transport part is the same kind of repetition with nothing that needs to vary.

My plan is one private static helper at the end of the class. It takes the API method name, the finished JSONObject and the ApiDataInterface. It builds the Hashtable with the single JsonRequest entry from jsObj.toString(), constructs the WebAPIConnection with exactly the three arguments the copies pass today, and calls execute. Each public method then creates its JSONObject, puts its keys, and hands it over with its method name. The Hashtable import stays because the helper uses it. Nothing new from outside the file is called, since the WebAPIConnection constructor and execute are used exactly as before.

I considered a helper that takes the key/value pairs themselves, for example a varargs list or a map, so that callers here would not touch JSONObject at all. I am rejecting that. The key casing is the most fragile part of this class: sessionkey versus SessionKey, userid versus UserId. Keeping each put call visible in its own method, next to the comments that explain the casing, is worth more than saving a few more lines. Passing a map would also hide the null handling. I also considered folding the method name into an enum, but the names are server contracts used once each, and a plain string argument keeps them readable where they are used.

Removing the catch-and-rethrow does not change what propagates. Whatever AppUtilities.MD5, JSONObject.put, the WebAPIConnection constructor or execute throws today is caught and thrown again unchanged. Without the wrapper the same exception simply leaves the method directly. The declared throws Exception stays on every public method, and the helper declares it too, so no caller needs a new catch. The helper is private, so no other file can come to depend on it.

NewSession is the one method with its own logic, and its rule must survive exactly. Only the MD5 result is sent, and when that result is null nothing is sent, the method returns normally and apiDataInterface is never called. I am turning the if around into an early return on a null encryptPassword. The JSONObject is now created after the hash instead of before it. Creating an empty JSONObject has no observable effect, so the order does not matter, and MD5 is still called exactly once, with the same argument. The comment describing this stays with the code it describes, at the new indentation.

The null behaviour of the other methods depends on JSONObject.put, which drops a key whose value is null. That is what the RecoverPassword comment promises. Because every put call stays as it is and only the transport moves, that guarantee does not change. The ChangePassword comment saying the two passwords are not compared also remains true, as does the AppVersion comment on key casing. I am keeping all three comments, and only the class comment needs a small update so that it names the single shared sending step.

Two examples. First, ListUser called with userid "12", sessionkey "abc" and UserType "0". Today it builds a JSONObject with UserId "12", SessionKey "abc" and UserType "0". It puts that object's text under JsonRequest and starts a WebAPIConnection for "ListUser". After the change, ListUser builds the same object and the helper puts the same text under the same parameter for the same method name. The request on the wire is the same.

Second, NewSession where AppUtilities.MD5 returns null. Today the if is skipped, the try block ends, and the method returns with no connection created. After the change the early return fires before any JSONObject or connection exists. Again the method returns normally and no callback arrives. With a non-null hash, both versions send UserCode and the hash as Password to "NewSession".

A few edge cases are worth stating. RecoverPassword with a null EmailId still sends only UserCode, sessionkey and userid, because the put that drops the null key has not moved. AppVersion still goes to "ValidateAppVersion", not to a name taken from the Java method name. That is why the helper takes the name explicitly and does not derive it. Because each name is written once at its call site, a mistyped name would be a single visible mistake and not one buried in a copied block.

Callers across the app use this class only through the five public static methods. They pass strings read from the presenter's stored values or from input fields, or fixed values such as "0", together with an inline or member ApiDataInterface. None of the signatures, parameter orders or declared exceptions change, so those calls compile and behave as they do now. No protocol detail changes either: the parameter name, the JSON keys, their casing and the API method names all stay the same.

A test should pin down the wire format, since that is what the refactoring must not disturb. For each of the five methods, it should check that the connection receives the expected method name and a single JsonRequest parameter whose JSON contains exactly the expected keys with their original casing. For RecoverPassword it should check that null arguments are absent from that JSON. For NewSession it should check that a null MD5 result leads to no connection and no callback, and that a non-null result is sent in place of the raw password.

@@ -1,7 +1,8 @@
 /*
  * Builds the session, password and user-list requests. Each method puts its arguments into a
- * JSONObject, sends its text as the JsonRequest parameter through a WebAPIConnection, and returns
- * before the reply, which arrives at apiDataInterface. NewSession is the only method here that
+ * JSONObject and hands it to one shared sending step, which sends its text as the JsonRequest
+ * parameter through a WebAPIConnection. Each method returns before the reply, which arrives at
+ * apiDataInterface. NewSession is the only method here that
  * sends neither a session key nor a UserId, and the only one that transforms an argument before
  * sending it.
  */
@@ -17,52 +18,30 @@
 
 	public static void NewSession(String UserCode, String Password,
 			ApiDataInterface apiDataInterface) throws Exception {
+		// Only the AppUtilities.MD5 result of Password is sent, not the text passed in. If
+		// that result is null, the method sends nothing, returns normally, and
+		// apiDataInterface is never called.
+		String encryptPassword = AppUtilities.MD5(Password);
+		if (encryptPassword == null) {
+			return;
+		}
+
 		JSONObject jsObj = new JSONObject();
-
-		try {
-			// Only the AppUtilities.MD5 result of Password is sent, not the text passed in. If
-			// that result is null, the method sends nothing, returns normally, and
-			// apiDataInterface is never called.
-			String encryptPassword = AppUtilities.MD5(Password);
-			if (encryptPassword != null) {
-
-				jsObj.put("UserCode", UserCode);
-				jsObj.put("Password", encryptPassword);
-
-				Hashtable<String, String> htParam = new Hashtable<String, String>();
-				htParam.put("JsonRequest", jsObj.toString());
-
-				WebAPIConnection webRequest = new WebAPIConnection("NewSession",
-						htParam, apiDataInterface);
-				webRequest.execute();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		jsObj.put("UserCode", UserCode);
+		jsObj.put("Password", encryptPassword);
+		sendRequest("NewSession", jsObj, apiDataInterface);
 	}
 
 	public static void AppVersion(String UserId, String sessionkey,
 			String AppVersion, ApiDataInterface apiDataInterface) throws Exception {
 		JSONObject jsObj = new JSONObject();
-
-		try {
-
-			jsObj.put("UserId", UserId);
-			// This method and the two password methods use the lowercase key sessionkey (the
-			// password methods also use userid), while ListUser uses SessionKey and UserId. JSON
-			// keys are case-sensitive, so each must stay as written.
-			jsObj.put("sessionkey", sessionkey);
-			jsObj.put("AppVersion", AppVersion);
-
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toString());
-
-			WebAPIConnection webRequest = new WebAPIConnection(
-					"ValidateAppVersion", htParam, apiDataInterface);
-			webRequest.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		jsObj.put("UserId", UserId);
+		// This method and the two password methods use the lowercase key sessionkey (the
+		// password methods also use userid), while ListUser uses SessionKey and UserId. JSON
+		// keys are case-sensitive, so each must stay as written.
+		jsObj.put("sessionkey", sessionkey);
+		jsObj.put("AppVersion", AppVersion);
+		sendRequest("ValidateAppVersion", jsObj, apiDataInterface);
 	}
 
 	public static void RecoverPassword(String UserCode, String sessionkey,
@@ -70,62 +49,45 @@
 		JSONObject jsObj = new JSONObject();
 		// No field is checked locally. Null arguments are dropped from the JSON, so the server
 		// receives only the keys whose values were set.
-		try {
-			jsObj.put("UserCode", UserCode);
-			jsObj.put("sessionkey", sessionkey);
-			jsObj.put("userid", UserId);
-			jsObj.put("EmailId", EmailId);
-
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toString());
-
-			WebAPIConnection webRequest = new WebAPIConnection(
-					"RecoverPassword", htParam, apiDataInterface);
-			webRequest.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		jsObj.put("UserCode", UserCode);
+		jsObj.put("sessionkey", sessionkey);
+		jsObj.put("userid", UserId);
+		jsObj.put("EmailId", EmailId);
+		sendRequest("RecoverPassword", jsObj, apiDataInterface);
 	}
 	
 	public static void ChangePassword(String UserCode, String sessionkey,
 			String UserId, String Password, String ConfirmPassword, ApiDataInterface apiDataInterface) throws Exception {
 		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("UserCode", UserCode);
-			jsObj.put("sessionkey", sessionkey);
-			jsObj.put("userid", UserId);
-			// Password and ConfirmPassword are sent as given and are not compared with each other
-			// here.
-			jsObj.put("Password", Password);
-			jsObj.put("ConfirmPassword", ConfirmPassword);
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toString());
-			WebAPIConnection webRequest = new WebAPIConnection(
-					"ChangePassword", htParam, apiDataInterface);
-			webRequest.execute();
-		} catch (Exception e) {
-			throw e;
-		}
+		jsObj.put("UserCode", UserCode);
+		jsObj.put("sessionkey", sessionkey);
+		jsObj.put("userid", UserId);
+		// Password and ConfirmPassword are sent as given and are not compared with each other
+		// here.
+		jsObj.put("Password", Password);
+		jsObj.put("ConfirmPassword", ConfirmPassword);
+		sendRequest("ChangePassword", jsObj, apiDataInterface);
 	}
 	
 	public static void ListUser(String userid, String sessionkey,String UserType, ApiDataInterface apiDataInterface)
 			throws Exception {
 		JSONObject jsObj = new JSONObject();
+		jsObj.put("UserId", userid);
+		jsObj.put("SessionKey", sessionkey);
+		jsObj.put("UserType", UserType);
+		sendRequest("ListUser", jsObj, apiDataInterface);
+	}
 
-		try {
+	// Shared by every request above: the text of jsObj goes out as the single JsonRequest
+	// parameter of the named API method, and the reply arrives at apiDataInterface. The
+	// connection is started here and the method returns before the reply.
+	private static void sendRequest(String apiMethod, JSONObject jsObj,
+			ApiDataInterface apiDataInterface) throws Exception {
+		Hashtable<String, String> htParam = new Hashtable<String, String>();
+		htParam.put("JsonRequest", jsObj.toString());
 
-			jsObj.put("UserId", userid);
-			jsObj.put("SessionKey", sessionkey);
-			jsObj.put("UserType", UserType);
-			Hashtable<String, String> htParam = new Hashtable<String, String>();
-			htParam.put("JsonRequest", jsObj.toString());
-
-			WebAPIConnection webRequest = new WebAPIConnection("ListUser",
-                    htParam, apiDataInterface);
-			webRequest.execute();
-
-		} catch (Exception e) {
-			throw e;
-		}
+		WebAPIConnection webRequest = new WebAPIConnection(apiMethod,
+				htParam, apiDataInterface);
+		webRequest.execute();
 	}
 }
